When this detail-screen test fails, it says almost nothing about why. If a row was not bound, the failure is a bare NullPointerException inside the row tap. If no activity was started, or the intent lacks the detail bean, the error comes from a dereference far from the cause. The orientation, finishing and full-screen assertions fail with only "expected true". Every failure should say which step broke and what the player, list or intent looked like at that moment, without weakening any check the test makes today.

The test walks a long path: it opens the tutorials tab, taps row 1, reads the started intent, and builds the detail activity from it. It then starts playback, turns the device both ways, taps the detail's own list and presses the full-screen button. Every step depends on the one before. Yet the diagnostics at each step are whatever the raw call happens to throw.

Start with `tapRow`. It lays the list out, then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one expression. If the adapter is empty, or the layout bound nothing, the holder is null. The test then dies with a NullPointerException in `tapRow` that names neither the position nor the state of the list. A missing row has two quite different causes: the list has no items, or it has items but binds no rows. The failure should tell them apart by giving the adapter's item count (or its absence) and the number of children laid out.

Next, `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing. The following line casts `getSerializableExtra("main.detai.bean")` on that null. The same pattern repeats for `next` after the detail list tap. A null intent and an intent that simply lacks the extra both end as NullPointerExceptions, and an extra of the wrong type ends as a ClassCastException. None of these says "tapping tutorial row 1 started no activity" or "the extra was this". The detail list also reads `findViewHolderForAdapterPosition(0).itemView` a second time without a null check, so it has the same weakness as `tapRow`.

The assertions on the player are bare as well. `assertTrue(player.isIfCurrentIsFullscreen())` after a configuration change fails with no message. By then the player's state, its full-screen flag and its parent are exactly what someone needs to see, and all three come from calls the test already makes: `getCurrentState()`, `isIfCurrentIsFullscreen()` and `getParent()`. The same goes for the back-button visibility checks, the `isPrepared` check, `isFinishing()` and the final parent comparison against `android.R.id.content`.

I plan four small private static helpers next to `layout` and `tapRow`, since that is where the file already keeps its helpers. The first, `rowAt`, looks up the holder at a position. It fails through `assertNotNull` with a message giving the position, the item count (or "no adapter") and the child count. `tapRow` becomes `layout(list)` followed by `rowAt(list, position).itemView.performClick()`. It keeps the looper idle afterwards, so the existing comment about draining the looper stays true.

I keep the layout pass out of `rowAt` on purpose. The detail-list title check today reads the holder straight after the tap, with no second measure and layout. Adding one there would be a behavioural change in a test whose point is diagnostics. So `rowAt` only looks the row up, and `tapRow` remains the one place that lays the list out.

The second helper, `startedActivity`, takes the activity and a short phrase describing the action. It returns the next started intent and asserts it is not null with a message such as "MainAct started no activity after tapping tutorial row 1". `shadowOf` is already called on both `main` and `detail`, so a parameter of type `android.app.Activity` works for both. That needs an import of `android.app.Activity`, and `assertNotNull` needs a static import beside the other JUnit asserts.

The third helper, `detailBean`, reads the "main.detai.bean" extra. It asserts that the extra is a `MainDetailBean`, with a message that prints the extra and the intent, then returns it cast. This replaces two inline casts. It also sharpens the test slightly: a wrong-typed or missing extra now becomes a clear assertion failure instead of a ClassCastException or an NPE. After it I also assert that `selectedVideo` is not null, because `second.getUrl()` is used right away to register media info. A null there would otherwise surface as an NPE inside that call.

The fourth helper, `describe`, builds one string from the player's current state, full-screen flag and parent. Every player-related assertion appends it. I considered writing a separate message at each assertion. But the same three facts matter in every case, and repeating the concatenation eight times would be noisier and easier to let drift.

I also looked at the `await` calls, which probably come from the test base class. I cannot give them a message without knowing their signature, and changing the base is outside this file's job, so they stay as they are. The `isPrepared` assertion right after the playing-state wait gets the player description, so a presenter that never flips the flag shows the player state beside it.

Take a run where row 1 of the tutorial list is not bound. Today it fails with a NullPointerException at the `.itemView` access in `tapRow`. With the helpers it fails with "no row bound at position 1 (2 items, 0 children laid out)" if the adapter holds two videos but nothing was laid out. A second example is the landscape turn leaving the player in normal mode. Today that yields a message-less AssertionError. Now it reads "full screen after turning to landscape, player state 2, fullscreen false, parent …", which shows the player is still playing and simply did not switch.

Nothing the test checks is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values and only gains a leading message. The detail-list checks still compare row 0's `R.id.txt` text with the first tutorial title, the next component class name with `MaindetailAct`, and the bean URL with the first tutorial URL. The final check still compares `detail.findViewById(android.R.id.content)` with the cast parent. The only new checks are the not-null and type assertions inside the helpers and on `selectedVideo`. Each turns an existing crash path into a described failure rather than adding a new condition.

To confirm this, a failing run should be forced at each stage. Make the tutorial list empty, make the row click start nothing, and skip the orientation handling. Each should end with a message naming the step, not an NPE. The green path must behave exactly as before: the same taps, the same looper idling, and no extra layout pass before the title read.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -50,9 +52,41 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The bound row at a position of an already laid-out list. A missing row fails with the list's
+     * item and child counts, which tell an empty adapter apart from a layout that bound nothing.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row bound at position " + position + " (" + items + ", "
+                + list.getChildCount() + " children laid out)", holder);
+        return holder;
+    }
+
+    /** The next activity the given one started, failing with the action that should have started it. */
+    private static Intent startedActivity(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + after, started);
+        return started;
+    }
+
+    /** The detail bean of an intent, failing with the extra and the intent when it is missing or of another type. */
+    private static MainDetailBean detailBean(Intent intent) {
+        Object extra = intent.getSerializableExtra("main.detai.bean");
+        assertTrue("main.detai.bean extra is " + extra + " in " + intent, extra instanceof MainDetailBean);
+        return (MainDetailBean) extra;
+    }
+
+    /** The player's state, full-screen flag and parent, appended to assertion messages. */
+    private static String describe(StandardGSYVideoPlayer player) {
+        return "player state " + player.getCurrentState() + ", fullscreen " + player.isIfCurrentIsFullscreen()
+                + ", parent " + player.getParent();
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).itemView.performClick();
         // Drains the looper so the activity start posted by the row's click is recorded before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,23 +102,24 @@
         MainFragParser parser = main.mainFragment.parser;
         await(() -> parser.tutorialFragment.videoList.size() == 2);
         tapRow(parser.tutorialFragment.recycler, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedActivity(main, "tapping tutorial row 1");
         // The tapped row's video arrives in the main.detai.bean extra as selectedVideo of a
         // MainDetailBean.
-        VideoListBean.ResultBean second = ((MainDetailBean) open.getSerializableExtra("main.detai.bean")).selectedVideo;
+        VideoListBean.ResultBean second = detailBean(open).selectedVideo;
+        assertNotNull("no selectedVideo in the bean of " + open, second);
         // Media info gives a 3000 ms duration and no preparation delay for this URL, so the shadow
         // media player knows the source the detail will play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getUrl()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         ActivityController<MaindetailAct> screen = Robolectric.buildActivity(MaindetailAct.class, open).setup();
         MaindetailAct detail = screen.get();
-        assertEquals(second.getTitle(), detail.title.getText().toString());
+        assertEquals("detail title for " + second.getUrl(), second.getTitle(), detail.title.getText().toString());
         StandardGSYVideoPlayer player = detail.player;
         player.getChildAt(3).performClick(); // its start button
         // The state change comes after preparation, so it is awaited and not read right after the
         // click.
         await(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
-        assertTrue(detail.presenter.isPrepared);
+        assertTrue("presenter not prepared, " + describe(player), detail.presenter.isPrepared);
 
         // turning the device: landscape shows the playing video full screen with its back button, portrait leaves it
         Configuration turned = new Configuration(detail.getResources().getConfiguration());
@@ -92,33 +127,37 @@
         // configurationChange hands the turned configuration to the running activity, which must
         // react without being rebuilt into a new player object.
         screen.configurationChange(turned);
-        assertTrue(player.isIfCurrentIsFullscreen());
-        assertEquals(View.VISIBLE, player.getBackButton().getVisibility());
+        assertTrue("full screen after turning to landscape, " + describe(player), player.isIfCurrentIsFullscreen());
+        assertEquals("back button visibility in landscape, " + describe(player),
+                View.VISIBLE, player.getBackButton().getVisibility());
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         screen.configurationChange(turned);
-        assertFalse(player.isIfCurrentIsFullscreen());
-        assertEquals(View.GONE, player.getBackButton().getVisibility());
+        assertFalse("still full screen after turning to portrait, " + describe(player), player.isIfCurrentIsFullscreen());
+        assertEquals("back button visibility in portrait, " + describe(player),
+                View.GONE, player.getBackButton().getVisibility());
 
         // the list shows the videos; a tap on the first opens the detail with it and closes this one
         tapRow(detail.recycler, 0);
         // Row 0 of the detail list shows the first tutorial video's title, so the list repeats the
         // tutorial videos in order.
-        assertEquals(parser.tutorialFragment.videoList.get(0).getTitle(),
-                ((TextView) detail.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt)).getText().toString());
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MaindetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(parser.tutorialFragment.videoList.get(0).getUrl(),
-                ((MainDetailBean) next.getSerializableExtra("main.detai.bean")).selectedVideo.getUrl());
+        assertEquals("title of detail list row 0", parser.tutorialFragment.videoList.get(0).getTitle(),
+                ((TextView) rowAt(detail.recycler, 0).itemView.findViewById(R.id.txt)).getText().toString());
+        Intent next = startedActivity(detail, "tapping detail list row 0");
+        assertEquals("activity started from the detail list", MaindetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("video handed to the next detail", parser.tutorialFragment.videoList.get(0).getUrl(),
+                detailBean(next).selectedVideo.getUrl());
         // Opening the next detail finishes the current one, so details don't pile up on the back
         // stack.
-        assertTrue(detail.isFinishing());
+        assertTrue("detail not finishing after opening the next one", detail.isFinishing());
 
         // full screen: landscape, the player over the whole window
         player.getFullscreenButton().performClick();
         // The full-screen button requests landscape and moves the player onto
         // android.R.id.content, above the whole layout.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        assertTrue(player.isIfCurrentIsFullscreen());
-        assertEquals(detail.findViewById(android.R.id.content), (ViewGroup) player.getParent());
+        assertEquals("requested orientation after the full-screen button, " + describe(player),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertTrue("full screen after the full-screen button, " + describe(player), player.isIfCurrentIsFullscreen());
+        assertEquals("player parent after the full-screen button, " + describe(player),
+                detail.findViewById(android.R.id.content), (ViewGroup) player.getParent());
     }
 }
